The section-properties screen accepts any numbers once every visible row is filled, and then shows results for shapes that cannot exist. A hollow circle whose inner diameter is larger than its outer one gets a negative area. An L-section with zero thickness shows NaN centroids. An I-, T- or C-section whose web is wider than its flange, or a tube whose inner box exceeds the outer one, gives nonsense quietly. Before calculating, the screen should reject dimensions that do not describe a real section of the chosen shape and say which dimension is wrong. Valid inputs must give exactly the results they give today.

Today `calculate` only asks whether each of the first `active` rows contains text. If all of them do, it calls `backGround(active)`. That method reads the rows into `values` through `VariablesStack.getText` and feeds them straight into the formula branch chosen by `mode`. No step asks whether the numbers make sense for the shape. Whatever the formulas return is pushed into the HTML template by `loadResults` and shown as a result.

Several branches break on inputs that are easy to type. For the hollow circle the picker comment says `d1` is the inner diameter and `d2` the outer, and the area is `Math.PI * (d2 * d2 - d1*d1) / 4.0`. With d1 = 50 and d2 = 40 that is π·(1600 − 2500)/4, about −706.86. I_x likewise comes out negative, and both are displayed as if they were properties of a section. For the L-section with b = 4, h = 6 and t = 0, the area `tw*(hw - tw) + bf * tw` is 0. The x_bar expression divides −0 by 2·0 and gives NaN, and so does y_bar. Zeros typed into both a web and a flange dimension of the T- or C-section give the same kind of result, because their denominators are built from the area. For the rectangular tube, an inner box larger than the outer one in both directions makes the area and both second moments negative. For the I-, T- and C-sections the formulas assume the web lies inside the flange width, so a web thicker than the flange is wide describes no real section.

The fix I want is a check on dimensions that runs after the "all filled" test and before any formula. If the check fails, the user gets a message that names the offending dimension and no calculation runs. For valid input nothing changes. The same `backGround(active)` call runs on the same `values`, so every result stays exactly what it is today.

I considered putting the checks inside each `case` of `backGround`, next to the formulas they protect. That would spread the guard through eight branches and mix validation with arithmetic. `backGround` is also public and has no way to report an error except to return silently. A separate method that returns a message or null keeps one place for the rules. It lets `calculate` decide what to show, the same way it already handles the empty-row case with a Toast. I keep "Not enought values entered" untouched, because that text is existing behaviour.

The check needs the parsed numbers, but today only `backGround` reads them. I am moving that loop into its own `readValues` method. `calculate` calls it before checking, and `backGround` calls it at its start as it did before. Reading twice per press is harmless because the fields do not change in between. It also means `backGround` still works on its own if anything calls it directly. The comment that explained the loop moves onto the new method, since it still holds: the branches rely on row order.

The messages should use the names the user sees. `setEnabled` already splits the hint string into `hints` and labels each row "b = " and so on. I am keeping that array in a new field, `names`, set in `setEnabled`, so the generic positive-size message can say "tw must be greater than zero" or "d2 must be greater than zero" without a separate table. The field starts as an empty array. That is safe because the loop over it never goes past `active`, which is 0 until `setEnabled` first runs, and from then on `names` holds at least `active` entries, as the comment on the spinner positions requires.

The rules, per `mode`, follow the geometry the formulas assume. Every dimension must be strictly positive; a zero or negative length is never a section. I write the test as `!(values[i] > 0)` rather than `values[i] <= 0` so that a NaN coming back from parsing is also rejected. For modes 0, 1 and 2 (I, T, C), `tw` must be smaller than `bf`. For mode 3, the L-section, `t` must be smaller than both `b` and `h`. The area `t(h − t) + bt` treats `h` and `b` as the overall leg lengths. If t reaches either one, the shape has stopped being an angle, and if t grows to their sum the area turns non-positive. For mode 5, `d1` must be smaller than `d2`. For mode 7, `bi` must be smaller than `b` and `di` smaller than `d`, using the names that `setEnabled` gives that shape. The solid circle and solid rectangle need only the positive check.

I use strict inequalities on purpose. Take an I-section with tw equal to bf, or an L with t equal to h. The formulas still return finite numbers, but the section is then just a rectangle, and the rectangle choice exists for that. Rejecting the boundary keeps each shape honest and costs nothing for real profiles.

With the check in place, the hollow-circle example d1 = 50, d2 = 40 no longer produces −706.86. It stops with "d1 (inner) must be smaller than d2 (outer)". The L example b = 4, h = 6, t = 0 stops with "t must be greater than zero" instead of showing NaN. The worked examples already in the comments pass unchanged, because every one of them satisfies the rules. bf = 100, hw = 200, tw = 10, tf = 10 still gives area 4000 and y_bar 110. b = 4, h = 6, t = 1 still gives area 9 and x_bar about 1.167. The tube bo = 4, d0 = 6, bi = 2, di = 4 still gives 16.

Because the L-section branch can now count on 0 < t < min(b, h), the comment there about the denominator `12(-h - b + t)` being negative can say the check guarantees it, rather than leaving it as an assumption. The picker comment about `d1` and `d2` should also say that the calculation refuses entries where `d1` is not the smaller one. That way the input order is documented where the hint is set. The class comment at the top says the calculate button "checks those rows", which will understate what happens, so I am rewording it to mention the dimension check.

For the failure message I use `Toast.LENGTH_LONG`, because these messages are longer than the empty-field one and name a constraint the user has to read. When the check fails, the WebView keeps whatever it last showed. The check does not clear it, just as the empty-row path leaves it alone today. Only a successful calculation replaces it.

Edge cases I thought through: an unreadable entry, if `VariablesStack.getText` turns it into NaN, now fails the positive check instead of spreading into the results. The check reads only the first `active` slots of `values`, the same slots `readValues` has just refreshed, so stale numbers from an earlier, larger shape never take part.

The test class drives `calculate(null)`. That stays valid: the method signature is unchanged, and the new path only adds another Toast branch. A test should fill the hollow-circle rows with 50 and 40 and assert that no results load and the toast names d1 and d2. It should also check that an L-section with t = 0 is refused, that an I-section with tw = bf is refused, and that the documented I-section example still yields area 4000 and y_bar 110.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for the area, centroid and second moments of area of eight cross-section shapes,
  * chosen from a spinner. Choosing a shape sets `mode`, swaps the picture and shows only as many
- * input rows as that shape needs, clearing earlier entries. The calculate button checks those
- * rows, and `backGround` parses them and fills the five-slot `results` array with the formulas for
- * the current `mode`. `loadResults` then pushes the numbers into an HTML template shown in the
+ * input rows as that shape needs, clearing earlier entries. The calculate button checks that those
+ * rows are filled and that the numbers describe a real section of the chosen shape, naming the
+ * offending dimension otherwise, and `backGround` parses them and fills the five-slot `results`
+ * array with the formulas for the current `mode`. `loadResults` then pushes the numbers into an
+ * HTML template shown in the
  * WebView. `active` and `mode` are the state shared between selection and calculation, so a shape
  * must be chosen before calculating.
  */
@@ -63,6 +65,11 @@
 	 * `backGround`.
 	 */
 	Integer active = 0, mode = 0;
+	/**
+	 * Names of the rows in use, in row order, as given to `setEnabled`; the dimension check quotes
+	 * them in its messages.
+	 */
+	String names[] = new String[0];
 	boolean isready = true;
 	private String placeholders[] = {"xarea","naxisx","naxisy","momx","momy"}; // use the data html file
 	/**
@@ -164,7 +171,8 @@
 
 						image.setImageDrawable(getResources().getDrawable(R.drawable.cicrle_hollow_sec));
 						// `d1` is the inner and `d2` the outer diameter, as the area formula
-						// subtracts `d1` squared from `d2` squared.
+						// subtracts `d1` squared from `d2` squared; calculate refuses entries
+						// where `d1` is not the smaller one.
 						setEnabled(2, "d1,d2");
 						mode=5;
 						break;
@@ -227,6 +235,7 @@
 		empty();
 		active = number;
 		String hints[] = s.split(",");
+		names = hints;
 		for (int i = 0; i < number; i++) {
 
 			inputs[i].setEnabled(true);
@@ -265,7 +274,14 @@
 		}
 		
 		if(isready){
-			backGround(active);
+			readValues();
+			String problem = checkDimensions();
+			if(problem == null){
+				backGround(active);
+			}
+			else{
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			}
 			
 		}
 		else{
@@ -276,12 +292,76 @@
 		
 	}
 
+	/**
+	 * Reads the enabled fields into `values` in row order, which each formula branch relies on.
+	 */
+	public void readValues() {
+		for (int i = 0; i < active; i++) {
+			values[i] = VariablesStack.getText(inputs[i]);
+		}
+	}
+
+	/**
+	 * Returns a message naming the first dimension that cannot belong to the current shape, or
+	 * null when the section can be built. Expects `readValues` to have run for the current rows.
+	 */
+	public String checkDimensions() {
+		// Every shape measures lengths, so a zero, negative or unreadable entry is never valid;
+		// `!(x > 0)` also rejects NaN.
+		for (int i = 0; i < active; i++) {
+			if (!(values[i] > 0)) {
+				return names[i] + " must be greater than zero";
+			}
+		}
+
+		switch (mode) {
+			case (0):
+			case (1):
+			case (2):
+				// I, T and C: the web sits inside the flange width.
+				if (values[2] >= values[0]) {
+					return "tw must be smaller than bf";
+				}
+				break;
+
+			case (3):
+				// L: the thickness must leave something of each leg, otherwise the area and the
+				// denominators collapse to zero or turn negative.
+				if (values[2] >= values[0]) {
+					return "t must be smaller than b";
+				}
+				if (values[2] >= values[1]) {
+					return "t must be smaller than h";
+				}
+				break;
+
+			case (5):
+				// hollow circle
+				if (values[0] >= values[1]) {
+					return "d1 (inner) must be smaller than d2 (outer)";
+				}
+				break;
+
+			case (7):
+				// rect tube: the inner box must fit inside the outer one
+				if (values[2] >= values[0]) {
+					return "bi must be smaller than b";
+				}
+				if (values[3] >= values[1]) {
+					return "di must be smaller than d";
+				}
+				break;
+
+			default:
+				// Solid circle and solid rectangle only need positive sizes.
+				break;
+		}
+
+		return null;
+	}
+
 	public void backGround(int type) {
-		for (int i = 0; i < active; i++) {
-			// Reads the enabled fields into `values` in row order, which each branch below relies
-			// on.
-			values[i] = VariablesStack.getText(inputs[i]);
-		}
+		readValues();
 		
 		switch(mode){
 			case(0):
@@ -345,8 +425,8 @@
 				// With the same numbers this gives -(1·(-6 - 16 + 1)) / (2·9) = 21/18 ≈ 1.167.
 				results[1] = -(tw*(-hw*tw - Math.pow(bf,2) + tw*tw))/(2*(tw*(-tw + hw) + bf*tw));
 				results[2] =  -0.5*((-hw*hw*tw + tw*tw*(-bf+tw))/(tw*(-tw + hw) + bf*tw));
-				// The denominator 12(-h - b + t) is negative for legs longer than the thickness
-				// and pairs with the leading minus.
+				// The denominator 12(-h - b + t) is negative for legs longer than the thickness,
+				// which `checkDimensions` guarantees, and pairs with the leading minus.
 				results[3] =  -tw*(Math.pow(tw,4) + 6*Math.pow(hw,2)*Math.pow(tw, 2) - 4*hw*Math.pow(tw,3) - 6*bf*hw*hw*tw + Math.pow(bf,2)*tw*tw + 4*bf*hw*Math.pow(tw,2) - 4*Math.pow(hw,3)*tw + Math.pow(hw,4) + 4*bf*hw*hw*hw - 2*bf*tw*tw*tw)/(12*(-hw - bf + tw));
 				results[4] =  -tw*(Math.pow(tw,4) + Math.pow(hw,2)*tw*tw - 2*hw*Math.pow(tw,3) + 6*Math.pow(bf,2)*tw*tw + 4*bf*hw*tw*tw - 4*bf*tw*tw*tw - 6*Math.pow(bf,2)*hw*tw + 4*Math.pow(bf,3)*hw + Math.pow(bf, 4) - 4*Math.pow(bf, 3) * tw)/(12*(-hw - bf + tw));
 
